After a notification denial, whether the permission guide screen opens depends on the second comma-separated value of the guide config being exactly "1". Any stray whitespace breaks this today. A config such as "0, 1", or one that arrives with a trailing newline, is read as "off", so the guide never appears and the user goes straight to the full-screen permission check. Configs that are simply short, such as "1", also dump a stack trace on every denial. The flag should be read tolerantly and quietly. Its meaning must not change otherwise.

On a denial, if the activity is not destroyed, onActivityResult decides whether to open the guide screen. It takes the config string o000Oo0_2.Ooooo0o and runs it through Intrinsics.checkNotNullExpressionValue. It splits it on "," with StringsKt.split and checks whether element 1 equals "1" with Intrinsics.areEqual. Everything sits inside a try block whose catch prints the stack trace and leaves conditionMet false. When conditionMet is true, the guide activity starts and the method returns. Otherwise control falls through to activity.checkFullScreenPermission().

The weakness is the exact comparison on the raw segment. The split neither trims nor normalises, so any whitespace next to the comma stays in the value. Take the config "0, 1": the list is ["0", " 1"], and element 1 is " 1". Intrinsics.areEqual("1", " 1") is false, so the denied user skips the guide and goes straight to checkFullScreenPermission. The same happens with "0,1\n", where element 1 is "1\n". Either of these formats can easily come out of a remote config value, and the result is a guide that is silently never shown. Nothing in the code suggests that the surrounding whitespace is meant to carry meaning.

The second, smaller problem is that an ordinary short config goes through the exception path. With "1", the list has one element and get(1) throws an IndexOutOfBoundsException. That is caught and printed on every denial. A null config does the same through the NullPointerException from checkNotNullExpressionValue. The result is correct in both cases (no guide), but a config that simply has no second value is expected input, not a failure. Using exceptions as control flow here produces noise and hides any real problem.

I plan to move the flag reading into a small private static helper, isGuideEnabled, next to the callback. It returns false for a null config and for a list with fewer than two segments. Otherwise it compares "1" with the trimmed second segment. The call site then collapses to a single line assigning conditionMet, with no try/catch, because nothing left in it can throw. The conditionMet branch and the fall-through to checkFullScreenPermission stay as they are. Having a named helper also gives the parsing rule one place to be documented and tested, instead of a block of comments around a try.

I considered trimming the whole config string before splitting. That fixes the trailing newline but not "0, 1", so trimming per segment is the right granularity. I also considered Java's String.split. Its regex semantics and its dropping of trailing empty strings would change how segments are counted, so I keep StringsKt.split with the same arguments the current code uses, and the segmentation stays identical. I also avoid anything looser, such as checking for contains("1"). That would change which configs enable the guide, beyond whitespace tolerance.

Walking through examples under the new rule: "0,1" gives ["0","1"], the trimmed segment "1" matches, the guide opens, and the method returns, exactly as before. "0, 1" now opens the guide where it previously fell through. "0,1\n" now opens it too. "1" gives a one-element list and returns false without any stack trace, so the user still reaches checkFullScreenPermission. "0,0", "0,2" and "1," (where segment 1 is the empty string) stay false. "0,1,1" stays true, because only segment 1 is consulted, as before. A null config returns false directly instead of through a caught exception.

Other edits follow from this. java.util.List needs importing for the helper's local variable. Intrinsics is no longer used anywhere in the class once checkNotNullExpressionValue and areEqual are gone, so its import goes. The long comments inside the old try block describe the get(1)-throws behaviour and the catch. They would be false afterwards, so they are replaced by the helper's own comment. The class header comment gets one sentence saying the flag is the second comma-separated value, with surrounding whitespace ignored. The comment "Reached when the activity is destroyed or the guide flag is off" stays accurate.

Nothing visible to callers changes. MainActivity still constructs the callback with new NotificationGuideCallback(this), the public field and the constructor are untouched, and the granted branch, the logged events and the intent extra are unchanged. Apart from short or null configs no longer printing a stack trace, the only behavioural difference is that whitespace-padded configs now enable the guide, which is the point of the fix.

A test for isGuideEnabled should pin down these cases: "0,1", "0, 1", " 0 , 1 " and "0,1\n" are true; "1", "0,0", "0,2", "1," and the empty string are false; null is false; "0,1,1" is true. These cases make sure whitespace tolerance does not quietly widen the set of enabling values.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the notification permission request. A grant posts
  * NotificationGrantedEvent and logs it. A denial logs it, and when the activity is alive and the
- * config flag is on, it opens the guide screen and stops there. Every other path ends in
- * checkFullScreenPermission.
+ * config flag is on, it opens the guide screen and stops there. The flag is the second
+ * comma-separated config value, compared with surrounding whitespace ignored. Every other path
+ * ends in checkFullScreenPermission.
  */
 package app.activity.callback;
 
@@ -13,13 +14,13 @@
 import com.android.billingclient.api.o000Oo0_2;
 import com.quarolor.fantasy.today.MainActivity;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.analytics.EventLogger;
 
 import app.holder.NotificationGrantedEvent;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,21 +43,8 @@
         if (!granted) {
             EventLogger.logEventWithParam("permission", "notification", "fail");
             if (!activity.isDestroyed()) {
-                boolean conditionMet = false;
-                try {
-                    // The second comma-separated value of the config enables the guide screen
-                    String configString = o000Oo0_2.Ooooo0o;
-                    Intrinsics.checkNotNullExpressionValue(configString, "permission_guide_plan_39_config");
-                    // With a config of "0,1", the second value is "1", so the guide opens. A
-                    // config of "1" has no second value, so get(1) throws and the flag stays
-                    // false.
-                    conditionMet = Intrinsics.areEqual("1", StringsKt.split(configString, new String[]{","}, false, 0).get(1));
-                } catch (Exception e) {
-                    // Any failure, including a null config rejected by
-                    // checkNotNullExpressionValue, leaves conditionMet false, so the code falls
-                    // through to checkFullScreenPermission.
-                    e.printStackTrace();
-                }
+                // The second comma-separated value of the config enables the guide screen
+                boolean conditionMet = isGuideEnabled(o000Oo0_2.Ooooo0o);
                 if (conditionMet) {
                     Intent intent = new Intent(activity, activity.getNotificationDialogClass());
                     intent.putExtra("IS_CLICK_ENTER", false);
@@ -76,4 +64,20 @@
         }
     }
 
+    /*
+     * Reads the guide flag from the second comma-separated value of the config. Whitespace around
+     * that value is ignored, so "0, 1" and "0,1\n" enable the guide just like "0,1". A null config
+     * or one with fewer than two values (such as "1") leaves the guide off.
+     */
+    private static boolean isGuideEnabled(String configString) {
+        if (configString == null) {
+            return false;
+        }
+        List<String> parts = StringsKt.split(configString, new String[]{","}, false, 0);
+        if (parts.size() < 2) {
+            return false;
+        }
+        return "1".equals(parts.get(1).trim());
+    }
+
 }
